Callers and tooling that hold one of these recompose callbacks cannot tell which composable it will call or which modifier it carries without knowing the private slot layout. The kind is a bare number, and kind 3 is only reached through the catch-all branch of invoke. Reading `second` as a modifier silently breaks for kind 2, which keeps a function there instead.

Wanted: the four kinds get stable public names. The callback can report which function it targets and return its modifier (or nothing, where there is none). Kind 3 gets its own explicit branch.

Today the class encodes what it will call in a plain `int kind`, set to 0, 1, 2 or 3 by four constructors. `invoke` switches on that number with `case 0`, `case 1` and `case 2`. Everything else falls into `default`, which is documented as serving kind 3 "and any other kind" and casts `first` to `Sheet`. The six `Object` slots are shared, and their meaning shifts with the kind. For example, `second` is a `Modifier` in kinds 0, 1 and 3 but a `Function2` in kind 2.

That layout is fine inside `invoke`, because each branch casts back to what its constructor stored. Anyone outside the class is in a worse position. They get a public `kind` field holding a magic number and public untyped slots. Suppose a caller wants the modifier a pending recomposition will use. It has to know that slot two is the modifier except under kind 2. A naive `(Modifier) invoker.second` throws ClassCastException for a kind 2 instance. There is also no way to ask which composable is behind the callback short of hard-coding the number-to-function table again.

The feature I want is small and stays within the class's own job. I will name the four kinds with public constants so code can compare `kind` against a name instead of a digit. I will add a `modifier()` accessor that knows the layout, and a `targetName()` accessor that reports the function `invoke` dispatches to. These sit on the existing fields. The public fields remain, so nothing that reads `kind` or the slots today breaks. The constant values equal the old literals: `KIND_SCOPE_CONTENT` is 0, `KIND_ITEM` is 1, `KIND_SLOTS` is 2 and `KIND_COLUMN` is 3. Any code comparing `kind == 3` keeps working.

With named kinds in place, the switch in `invoke` should use them. Kind 3 should get its own `case KIND_COLUMN` branch rather than hiding behind `default`. The current comment on the kind 3 constructor says invoke has no case 3. The comment above the default branch says it serves kind 3 and any other kind. Both become false, so both get rewritten. The default branch then serves only kinds no constructor can produce. Since `kind` is final and every constructor assigns one of the four values, that branch cannot be reached in practice. Making it throw `IllegalStateException` with the kind in the message is therefore honest. It does not change the result for any instance that can exist. Before, a hypothetical kind 7 would have gone down the column path and probably failed on a cast anyway.

I considered leaving the switch alone and only adding the accessors. But `targetName()` needs its own dispatch, and having one method list four named cases while `invoke` lists three numbers plus a catch-all invites the two to drift. Keeping them in the same shape, with the same labels and the same unknown-kind handling, makes it obvious the two must be edited together.

For `modifier()` I prefer returning null for `KIND_SLOTS` over throwing. The kind 2 constructor takes no `Modifier` at all: its second slot holds a `Function2`, the first, fourth and fifth slots hold composable lambdas, and the third and sixth hold actions. "This callback has no modifier" is a legitimate answer, not an error. The other three kinds all store their modifier in `second`, so a single conditional covers them. I do not add an accessor per slot per kind, because that would just re-export the layout under more names.

For `targetName()` I return the qualified name the branch calls: "ScopeContent.render", "Layouts2.item", "Layouts.slots" or "ColumnLayout.column". A switch expression with arrow labels fits the file, which already uses arrow-form switches. The unknown case throws the same `IllegalStateException` text as `invoke`, so a broken instance reports the same way from both places.

Here is an example with values. Take an instance built through the `Sheet` constructor with compositionFlags 6. Under the present lines, `invoke(composer, 0)` reaches `default`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ColumnLayout.column`. A caller asking for its target has nothing but `kind == 3`. Under the new lines, `invoke` reaches `case KIND_COLUMN` and makes the identical call with the identical flags. `targetName()` returns "ColumnLayout.column", and `modifier()` returns the stored modifier.

A second example is an instance from the four-lambda constructor. Today `kind` is 2, `invoke` takes `case 2` and calls `Layouts.slots`, and reading `second` as a modifier fails with a cast error. After the change, `invoke` behaves exactly the same under `case KIND_SLOTS`. `modifier()` returns null, and `targetName()` returns "Layouts.slots".

The edge cases are few. The `((Integer) param2).getClass()` checks stay in every branch, so a null or non-Integer second argument still fails as before. The `bits | 1` flag handling is untouched. The return of `Unit.INSTANCE` is still reached by every known kind. Its comment gets narrowed to say "known kind", since the unknown branch now throws before reaching it. Neither accessor allocates or touches the composer, so both are safe to call at any time, including before the callback runs.

Beyond the switch and the accessors, the four constructors must assign the constants instead of literals, so the names stay the single place where the numbers live. The class header comment needs a sentence saying the kinds are named and that the modifier and target can be read without knowing the layout. The javadoc on `kind` should point at the constants. Apart from the two kind 3 comments already mentioned, no other comment in these regions is made false.

A test should build one instance per constructor and pin several things. Each reports the expected constant in `kind` and the expected string from `targetName()`. `modifier()` returns the very `Modifier` passed in for the scope, item and column kinds, and null for the slots kind. A second check should confirm that invoking the `Sheet`-built instance still reaches the column layout with flags derived from `bits | 1`, so the move from `default` to an explicit case is shown not to change dispatch.

@@ -4,6 +4,8 @@
  * shared object slots, plus flag and bits. invoke reads param1 as the Composer and requires param2
  * to be a non-null Integer. It then calls the function for that kind with the stored values. The
  * slot layout differs by kind, so a slot means something only under the kind that filled it.
+ * The kinds are named by public constants, and the modifier and the target function can be read
+ * back through modifier() and targetName() without knowing the layout.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 import kotlin.Unit;
 
 public final class SwitchInvoker implements Function2 {
+    /**
+     * Kind that calls ScopeContent.render.
+     */
+    public static final int KIND_SCOPE_CONTENT = 0;
+    /**
+     * Kind that calls Layouts2.item.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * Kind that calls Layouts.slots.
+     */
+    public static final int KIND_SLOTS = 2;
+    /**
+     * Kind that calls ColumnLayout.column.
+     */
+    public static final int KIND_COLUMN = 3;
+
+    /**
+     * One of KIND_SCOPE_CONTENT, KIND_ITEM, KIND_SLOTS or KIND_COLUMN, fixed by the constructor.
+     */
     public final int kind;
     /**
      * The slots are untyped; each branch casts them back to the types its constructor took.
@@ -38,7 +60,7 @@
                          final int compositionFlags) {
         // Kind 0 stores a scope, an action, two m73 specs, a modifier and a j10 spec for
         // ScopeContent.render.
-        kind = 0;
+        kind = KIND_SCOPE_CONTENT;
         first = scope;
         third = lambda0;
         fourth = spec1;
@@ -58,7 +80,7 @@
                          final ComposableLambdaImpl lambda2,
                          final int compositionFlags) {
         // Kind 1 feeds Layouts2.item; here the size spec sits in first and the action in third.
-        kind = 1;
+        kind = KIND_ITEM;
         third = action;
         second = modifier;
         this.flag = flag;
@@ -77,8 +99,8 @@
                          final ComposableLambdaImpl lambda2,
                          final ComposableLambdaImpl lambda3,
                          final int compositionFlags) {
-        // Kind 3 feeds ColumnLayout.column; invoke has no case 3 and reaches it through default.
-        kind = 3;
+        // Kind 3 feeds ColumnLayout.column through its own case in invoke.
+        kind = KIND_COLUMN;
         first = sheet;
         second = modifier;
         this.flag = flag;
@@ -99,7 +121,7 @@
                          final int compositionFlags) {
         // Kind 2 feeds Layouts.slots with three composable lambdas in first, fourth and fifth, a
         // Function2 in second, and two actions in third and sixth.
-        kind = 2;
+        kind = KIND_SLOTS;
         first = lambda1;
         fourth = lambda2;
         fifth = lambda3;
@@ -114,7 +136,7 @@
     public final Object invoke(final Object param1, final Object param2) {
         int flags;
         switch (kind) {
-            case 0 -> {
+            case KIND_SCOPE_CONTENT -> {
                 final Modifier modifier = (Modifier) second;
                 final j10 spec = (j10) sixth;
                 final Composer composer = (Composer) param1;
@@ -124,7 +146,7 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 ScopeContent.render((Scope) first, (Function0) third, (m73) fourth, (m73) fifth, modifier, flag, spec, composer, flags);
             }
-            case 1 -> {
+            case KIND_ITEM -> {
                 final e81 density = (e81) fourth;
                 final kr borderStroke = (kr) fifth;
                 final ComposableLambdaImpl holder = (ComposableLambdaImpl) sixth;
@@ -133,7 +155,7 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 Layouts2.item((Function0) third, (Modifier) second, flag, (SizeSpec) first, density, borderStroke, holder, composer1, flags);
             }
-            case 2 -> {
+            case KIND_SLOTS -> {
                 final Function2 function = (Function2) second;
                 final Function0 action1 = (Function0) third;
                 final Function0 action2 = (Function0) sixth;
@@ -142,8 +164,8 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 Layouts.slots((ComposableLambdaImpl) first, (ComposableLambdaImpl) fourth, (ComposableLambdaImpl) fifth, function, flag, action1, action2, composer2, flags);
             }
-            // The default branch serves kind 3 and any other kind, and it casts first to Sheet.
-            default -> {
+            // Kind 3 casts first to Sheet.
+            case KIND_COLUMN -> {
                 final ArrangementSpec arrangement = (ArrangementSpec) third;
                 final cw1 table = (cw1) fourth;
                 final ComposableLambdaImpl holder1 = (ComposableLambdaImpl) fifth;
@@ -153,8 +175,30 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                 ColumnLayout.column((Sheet) first, (Modifier) second, flag, arrangement, table, holder1, holder2, composer3, flags);
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Every kind returns Unit after rendering.
+        // Every known kind returns Unit after rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier the target composable receives. KIND_SLOTS keeps a Function2 in the
+     * second slot and takes no modifier, so it yields null.
+     */
+    public final Modifier modifier() {
+        return kind == KIND_SLOTS ? null : (Modifier) second;
+    }
+
+    /**
+     * Names the composable function that invoke calls for this kind.
+     */
+    public final String targetName() {
+        return switch (kind) {
+            case KIND_SCOPE_CONTENT -> "ScopeContent.render";
+            case KIND_ITEM -> "Layouts2.item";
+            case KIND_SLOTS -> "Layouts.slots";
+            case KIND_COLUMN -> "ColumnLayout.column";
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
+        };
+    }
 }
